The post comment table does not always have the same columns. One of its two create methods, creatTable, builds the table without origin_comment, so on such a database any query or insert that names that column fails with an SQLite error, while a database built by createTable works. A newly created table should have origin_comment whichever method builds it, with the same type. Existing columns must keep their names, types and positions in both layouts, and what createTable produces must not change. Repairing tables that already exist on devices is not part of this.

There are two ways to create table_post_comment, and they disagree about more than layout. createTable ends its column list with origin_comment, declared TEXT NULL, while creatTable stops at type. The class exposes a single ORIGIN_COMMENT constant for both, so code that uses it has no hint that the column may be absent. The header comment even admits this: the method that ran decides whether the column exists.

The cause is plain duplication. Each method spells out the whole CREATE statement by hand, and origin_comment is written into only one of the two. DBHelper calls both methods, so both schemas can be real on devices. Which call belongs to a fresh install and which to an upgrade still has to be checked there, but neither looks like a dead path I could ignore.

Take a database built by creatTable and run SELECT origin_comment FROM table_post_comment. Today the statement ends with flag INT NULL, type INT NULL and the closing bracket, so SQLite knows 14 columns and rejects the query with "no such column". An insert whose values include origin_comment fails too, because the table has no such column. With the new definition the list goes on after type with origin_comment TEXT NULL, the query compiles, and on an empty table it simply returns no rows. Rows inserted without the value hold NULL there, as they do in a table from createTable.

The shortest answer would be to have creatTable call createTable. I decide against it because the two layouts also place image_url differently: right after profile in one, after to_profile_name in the other. Counting from zero, image_url is column 6 in the creatTable layout and column 9 in the createTable layout. Some reader probably uses column names, but a select of all columns read by index, or an insert without a column list, would shift silently. Nothing about the missing column requires that risk.

Adding one line to creatTable would also cure the symptom, and it is tempting. It would leave the two long lists free to drift again the next time a column is added, though, which is how this kind of gap arises. What the methods truly share is the run from _id to profile at the start and the run from to_user to the end. I put those two runs in private constants, LEADING_COLUMNS and TRAILING_COLUMNS, and leave only the differing middle in each method. origin_comment then sits in the shared tail, and neither method can omit it alone.

For createTable this has to be a pure rearrangement. I keep the spacing inside the string pieces as it is, including the missing space after the comma behind type and the double space before BIGINT on create_time, so the SQL text comes out character for character the same. That matters slightly because SQLite keeps the CREATE text in its schema table, and it makes the claim that createTable is unchanged easy to verify. The pieces are all compile-time constants, so there is no concern about initialisation order between the outer class and Column.

For creatTable the first 14 columns keep their order: image_url stays at 6, create_time at 7 and type at 13, and origin_comment is appended at 14. Code that reads the old columns by index gets the same values. What a caller can notice is that the table is one column wider, so an insert without a column list that supplies exactly 14 values would stop working. I think such an insert is unlikely next to a class of column-name constants, but it is worth a quick search.

The real hazard is the upgrade path. If DBHelper calls creatTable in an older upgrade step and a later step in the same run adds origin_comment with ALTER TABLE, the second step would now fail with a duplicate column. I have to check that before this goes in; if such a step exists, it must not run against a table that creatTable has just built. If DBHelper instead drops the table and calls createTable, nothing there needs to change.

This does not repair databases that already exist. A table created earlier with 14 columns keeps them until something migrates or recreates it, and neither create method is the right place for that, since both issue a bare CREATE TABLE and fail if the table is there. Repair belongs with the version handling in the database helper. I say so in the header comment, because a reader who sees both methods agree could otherwise assume every installed database agrees too. The comment on creatTable also has to stop claiming 14 columns.

A test should build each layout in its own empty in-memory database and read PRAGMA table_info. Both should report 15 columns with origin_comment last and of type TEXT; image_url should be at 6 after creatTable and at 9 after createTable. Comparing the name-to-type maps of the two tables catches any future drift whatever the order. One more case should insert a row with an origin_comment value into the table from creatTable and read it back, since that is the operation that breaks today.

@@ -1,8 +1,8 @@
 /*
  * Defines the table_post_comment SQLite table, with its content URI, a column-qualifying helper
- * and two CREATE methods that build different schemas. Whichever method created the table decides
- * whether origin_comment exists. A query naming ORIGIN_COMMENT fails with "no such column" on a
- * table built by creatTable.
+ * and two CREATE methods. Both build the same 15 columns with the same types and differ only in
+ * where image_url is placed. Neither method alters a table that already exists, so a database
+ * created earlier without origin_comment still needs a migration.
  */
 package com.quadara.elnolin.android.database.table;
 
@@ -17,43 +17,50 @@
 			DataProvider.CONTENT_URI, TABLE_NAME);
 
 	/**
+	 * Definitions of _id to profile, which open both table layouts.
+	 */
+	private static final String LEADING_COLUMNS = Column._ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ Column.ID + " BIGINT NULL, " + Column.POST_ID + " BIGINT NULL, "
+			+ Column.UID + " BIGINT NULL, " + Column.NAME + " TEXT NULL, "
+			+ Column.PROFILE + " TEXT NULL, ";
+
+	/**
+	 * Definitions of to_user to origin_comment, which close both table layouts. Add new columns
+	 * at the end of this list so that both layouts get them.
+	 */
+	private static final String TRAILING_COLUMNS = Column.TO_USER
+			+ " BIGINT NULL, " + Column.POST_UID + " BIGINT NULL, "
+			+ Column.FLAG + " INT NULL, " + Column.TYPE + " INT NULL,"
+			+ Column.ORIGIN_COMMENT + " TEXT NULL ";
+
+	/**
 	 * Builds 15 columns: image_url comes after to_profile_name, and origin_comment (TEXT) comes
 	 * last.
 	 */
 	public static void createTable(final SQLiteDatabase db) {
 		final String SQL_CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_NAME
-				+ " ( " + Column._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ Column.ID + " BIGINT NULL, " + Column.POST_ID + " BIGINT NULL, "
-				+ Column.UID + " BIGINT NULL, " + Column.NAME + " TEXT NULL, "
-				+ Column.PROFILE + " TEXT NULL, "
+				+ " ( " + LEADING_COLUMNS
 				+ Column.CREATE_TIME + "  BIGINT NULL, " + Column.CONTENT
 				+ " TEXT NULL, " + Column.TO_PROFILE_NAME
 				+ " TEXT NULL, " + Column.IMAGE_URL
-				+ " TEXT NULL, " + Column.TO_USER
-				+ " BIGINT NULL, " + Column.POST_UID + " BIGINT NULL, "
-				+ Column.FLAG + " INT NULL, " + Column.TYPE + " INT NULL,"
-				+ Column.ORIGIN_COMMENT + " TEXT NULL "
+				+ " TEXT NULL, " + TRAILING_COLUMNS
 				+ " ); ";
 
 		db.execSQL(SQL_CREATE_LIST_TABLE);
 	}
 	
 	/**
-	 * Builds 14 columns with no origin_comment, and image_url placed right after profile. The
-	 * other types match createTable.
+	 * Builds the same 15 columns as createTable, with image_url placed right after profile.
+	 * origin_comment comes last here too.
 	 */
 	public static void creatTable(final SQLiteDatabase db) {
 		final String SQL_CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_NAME
-				+ " ( " + Column._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ Column.ID + " BIGINT NULL, " + Column.POST_ID + " BIGINT NULL, "
-				+ Column.UID + " BIGINT NULL, " + Column.NAME + " TEXT NULL, "
-				+ Column.PROFILE + " TEXT NULL, "
+				+ " ( " + LEADING_COLUMNS
 				+ Column.IMAGE_URL + " TEXT NULL, "
 				+ Column.CREATE_TIME + "  BIGINT NULL, " + Column.CONTENT
 				+ " TEXT NULL, " + Column.TO_PROFILE_NAME
-				+ " TEXT NULL, " + Column.TO_USER
-				+ " BIGINT NULL, " + Column.POST_UID + " BIGINT NULL, "
-				+ Column.FLAG + " INT NULL, " + Column.TYPE + " INT NULL "
+				+ " TEXT NULL, " + TRAILING_COLUMNS
 				+ " ); ";
 
 		db.execSQL(SQL_CREATE_LIST_TABLE);
